Several checks in the start-flow tests can pass without proving what their comments claim.

- After the back key on the main screen, the test only asks whether some dialog exists. A dialog opened earlier, while the tabs were loading, would satisfy it, and nothing checks that the screen stays open.
- In the stale-token case, the wait ends as soon as the token is valid again. The toast from the failed call may come later, so an older toast, or none, can be read.
- On a first start, the login intent is never shown to come from the guide's button.

These checks should be tightened so that each one fails when the behaviour it describes is missing.

Three assertions in this class read shared state that the step under test does not own. Each can succeed on something that happened earlier in the same test. I want every one of them tied to the step it claims to check, without loosening anything.

The back-key check in loginStoresTheShopAndOpensFourTabs is the clearest case. It dispatches a KEYCODE_BACK down event and then asserts that ShadowDialog.getLatestDialog() is not null. That getter returns the most recent dialog created in the run, not one created by the key. MainActivity is fully set up just before this, and it shows tab 3, which probably loads data. A progress or notice dialog from that setup would already satisfy assertNotNull even if back did nothing.

Take a concrete case. Suppose the tab shows a loading dialog and the back handler is broken. Today the assertion passes, because the latest dialog is the loading one. With the new checks, I capture the latest dialog before the key goes down and compare it with the latest one after. assertNotSame fails because both references are the same loading dialog. The comment also says "instead of closing the screen", so I assert that the dialog is showing and that activity.isFinishing() is false. A handler that opens a dialog and then finishes anyway would now fail too.

expiredTokenLogsInAgainSilently has a timing gap. The wait ends as soon as the stored token is one the server issued, and then it reads ShadowToast.getTextOfLatestToast(). The re-login and the failure toast of the original call are separate events, and nothing orders them. If the re-login finishes first, the latest toast is whatever was shown before the call, or null if no toast was shown. The test would then fail for a timing reason rather than a real one. If some earlier toast happened to carry the same network-error text, it would pass for the wrong reason.

I record ShadowToast.shownToastCount() right after replacing the token and before the call. The wait then requires both a known token and a count above that value. The assertEquals on "网络异常,请稍后重试!" stays exactly as it is, but it now runs only after a toast newer than the stale call exists. I considered a separate second waitFor for the toast. One combined condition is simpler, and it keeps the existing comment's logic in one place, which I extend to mention the toast. The captured count is a final local, so the lambda can read it, and app is already effectively final.

firstStartChecksVersionThenShowsGuideThenLogin clicks login_button and then takes the oldest started intent. nextStarted() returns the oldest intent not yet taken. If WelcomeActivity started LoginActivity by itself during setup, for example by reading the flag wrongly, that intent would be the one taken after the click. The assertion would pass even if the button did nothing. The guide is the whole point of a first start, so I assert that nextStarted() is null before the click. After that, the only way to get a LoginActivity intent is through the button. This cannot conflict with the version-check wait, which only looks at a view's visibility.

The new code needs assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the two locals. All three come from libraries the class already uses. ShadowToast.shownToastCount() sits next to getTextOfLatestToast(), which the class already calls. No existing assertion is dropped or weakened. assertNotNull on the dialog stays in place and only gains further checks.

There are edge cases to keep in mind. If no dialog existed before the key, before is null, and assertNotSame(null, dialog) still does the right thing once assertNotNull has passed. If the error toast does come before the re-login, the combined wait simply ends once the token is fixed, as it does today. The other tests, laterStartGoesStraightToLogin and wrongPasswordShowsTheServersMessage, already read intents and toasts that cannot come from an earlier step in the same test, so I leave them alone.

@@ -9,11 +9,14 @@
 package com.cn.talvivex.weizhic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,9 @@
         // The check sends the app's own versionName as "ver".
         assertEquals(IApplication.versionName, server.last("/latestappversion").get("ver"));
         assertEquals(8, ((ViewPager) welcome.findViewById(R.id.guide_pages)).getAdapter().getCount());
+        // A first start waits on the guide: nothing may have been started before the user leaves it,
+        // so the login intent taken below can only come from the click.
+        assertNull(nextStarted());
         welcome.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Leaving the guide for login stores isFirstUsed as false, which sends every later start
@@ -89,9 +95,16 @@
         assertEquals(4, tabs.getTabWidget().getTabCount());
         // Tab index 3, the last of the four, is the one shown after login.
         assertEquals(3, tabs.getCurrentTab());
+        // The tabs could open dialogs of their own while loading, so the dialog after the key is
+        // compared with the one that was latest before it went down.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back on the main screen opens a dialog instead of closing the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,10 +128,13 @@
         // The replacement token is one the server never issued, so the next API call carries a
         // token it does not know.
         app.putUserString("token", "stale");
+        final int toastsBefore = ShadowToast.shownToastCount();
         ShopApi.getAllNum(null, "publishcount");
         // The wait only ends once the stored token is one the server knows again, which shows that
-        // a new login ran in the background.
-        StandIns.waitFor(() -> StandIns.http().tokens.contains(app.getUserString("token")));
+        // a new login ran in the background, and once a toast newer than the call has been shown,
+        // since the failed call's toast may come after the new login.
+        StandIns.waitFor(() -> StandIns.http().tokens.contains(app.getUserString("token"))
+                && ShadowToast.shownToastCount() > toastsBefore);
         // The call that carried the stale token still fails, so its toast shows the network error.
         assertEquals("网络异常,请稍后重试!", ShadowToast.getTextOfLatestToast());
     }
